On the gift amount screen, the converted line shows an approximate quote-currency value only when the gift is sent from the same currency the amount is typed in. When the source currency is different, the line shows just the converted source amount. If neither currency is the quote currency, the user never learns there what the gift is worth in it. Please show the approximate quote value next to the converted amount in that case. Leave the line as it is when either currency already is the quote currency, and keep the same-currency display unchanged.

updateConvertedAmount fills convertedAmountText in two different ways. When defaultCurrency equals source, no conversion into a source currency is needed, so the line carries an estimate in the quote currency, written as "≈ %s". When the two differ, the typed value is parsed, converted into source units and stored in amount, and the line shows only that amount formatted with the source precision. The quote currency plays no part in this second branch.

That is enough when one of the two currencies is the quote currency, because the user then either types the quote value or reads it as the converted amount. It falls short when there are three distinct currencies. Someone who types in one currency and sends from another sees neither figure in the quote currency, although the same-currency branch treats that figure as worth showing. The gap comes from the branch structure alone, since everything needed for the estimate is already used a few lines higher.

I want the differing-currency branch to write the converted amount followed by "≈" and the estimate, but only when neither defaultCurrency.currencyType nor source.currencyType equals quoteCurrency(). Without that condition the line would repeat information. With the quote currency as source, for example, it would print the same value twice, possibly with different precision. The plain text therefore stays for those two cases.

The formatting of the estimate belongs in one place, so I move it into a private function, formatQuoteEstimate, which both branches call. It keeps the existing precision rule: the precision of the configured default currency, or 4 if the dynamic config has no entry for it. Copying the block into the second branch would be shorter to write, but the two estimates could then drift apart in precision or format arguments. I let the function's return type be inferred from NumberFormatUtil.formatCurrency, so it passes on exactly what that call returns today.

In the second branch I convert parsed, the value in the default currency, rather than amount. Going through amount would chain two conversions, and any rounding in the first would carry into the estimate. Using parsed also means that both branches start from the figure the user typed. The stored amount keeps its present calculation, so the code after the branches still receives it in source units, as the comment there says.

Take EUR as the default currency, BTC as the source and USDT as the quote currency, and assume rates at which 100 EUR is 0.002 BTC or 108 USDT. Typing 100 gives a line like "0.002 BTC" under the present lines, and "0.002 BTC ≈ 108 USDT" under the new ones. With EUR as both default and source, the line is "≈ 108 USDT" before and after. The exact digits and the placement of the symbol depend on NumberFormatUtil.

A zero amount gets an estimate of zero in the new case, which matches the same-currency branch, since that branch has no special treatment for zero either. I still have to check what convertValue returns when no rate to the quote currency is available; if it returns zero, the estimate would read as zero, just as the same-currency estimate would today. The line also becomes longer, so the layout should be checked with a long amount on a narrow screen. The signature of updateConvertedAmount does not change, so classes that hold this activity, such as SendGiftAmountClickListener, are unaffected.

A test should pin down four combinations: equal currencies, three distinct currencies, the quote currency as default, and the quote currency as source. Only the three-currency case should gain the second figure, and the other three should produce the same text as now. It should also assert that amount is still the source-currency conversion in the three-currency case, so that the estimate cannot leak into the stored value. The KDoc of updateConvertedAmount should state when the extra figure appears, because the condition is not obvious from the screen alone.

@@ -85,6 +85,9 @@
      * config is missing. The default currency's icon is reloaded at size 21, and the Glide
      * signature is built from the theme mode and URL so that an icon cached for one theme is not
      * reused for another.
+     *
+     * If the default and source currencies differ and neither is the quote currency, the converted
+     * line also shows an approximate quote-currency value after the source amount.
      */
     fun updateConvertedAmount() {
         val source = sourceCurrency ?: return
@@ -100,20 +103,12 @@
         val precision = source.precision
         if (defaultCurrency == source) {
             // Same currency on both sides: show an approximate value in the quote currency instead
-            val displayPrecision = ServiceLocator.get().dynamicConfig.getCurrency(ServiceLocator.get().defaultCurrencyType)?.precision ?: 4
             val input = binding.amountInput.getText().toString()
             // No conversion is needed here, because the typed currency and the source currency are
             // the same.
             amount = NumberFormatUtil.parseLocalizedDecimal(input, defaultCurrency.locale)
 
-            val formattedAmount = NumberFormatUtil.formatCurrency(
-                NumberFormatUtil.convertValue(defaultCurrency.currencyType, ServiceLocator.get().quoteCurrency(), amount),
-                0,
-                displayPrecision,
-                true,
-                true,
-                ServiceLocator.get().quoteCurrencyConfig(),
-            )
+            val formattedAmount = formatQuoteEstimate(amount, defaultCurrency)
             TextFormatter.setFormattedText(arrayOf<Any?>(formattedAmount), 1, "≈ %s", binding.convertedAmountText)
         } else {
             val input = binding.amountInput.getText().toString()
@@ -125,7 +120,17 @@
             amount =
                 NumberFormatUtil.convertValue(defaultCurrency.currencyType, source.currencyType, parsed)
 
-            binding.convertedAmountText.setText(NumberFormatUtil.formatCurrency(amount, 0, precision, true, true, source))
+            val convertedText = NumberFormatUtil.formatCurrency(amount, 0, precision, true, true, source)
+            val quoteCurrency = ServiceLocator.get().quoteCurrency()
+            if (defaultCurrency.currencyType == quoteCurrency || source.currencyType == quoteCurrency) {
+                // The quote value is already on screen, as the typed or as the converted amount.
+                binding.convertedAmountText.setText(convertedText)
+            } else {
+                // The estimate starts from the typed value, so it does not go through two
+                // conversions.
+                val quoteEstimate = formatQuoteEstimate(parsed, defaultCurrency)
+                binding.convertedAmountText.setText("$convertedText ≈ $quoteEstimate")
+            }
         }
         // In both branches amount is in source units, because in the first branch source equals
         // the default currency; the summary therefore always uses the source precision.
@@ -143,6 +148,20 @@
         binding.errorActionButton.setVisibility(View.GONE)
         ServiceLocator.get().getWallet(source.currencyType, GiftAmountCheck(this, source, defaultCurrency, config))
     }
+
+    /**
+     * Converts value from the given currency into the quote currency and formats the result. The
+     * precision is that of the default currency, or 4 if the dynamic config has no entry for it.
+     */
+    private fun formatQuoteEstimate(value: BigDecimal, currency: CurrencyConfig) =
+        NumberFormatUtil.formatCurrency(
+            NumberFormatUtil.convertValue(currency.currencyType, ServiceLocator.get().quoteCurrency(), value),
+            0,
+            ServiceLocator.get().dynamicConfig.getCurrency(ServiceLocator.get().defaultCurrencyType)?.precision ?: 4,
+            true,
+            true,
+            ServiceLocator.get().quoteCurrencyConfig(),
+        )
 
     /**
      * A null currency clears sourceCurrency and does nothing else. A non-null currency triggers a
